The class can read meta-data declared on the application, an activity, a service or a broadcast receiver, but not on a content provider. A key placed under a provider in the manifest cannot be read without copying the lookup by hand. Add a provider reader that works like the service one.

The service and receiver readers follow the same shape. It builds a `ComponentName` from the context and a class, asks the `PackageManager` for that component's info with `GET_META_DATA`, and reads the key from `info.metaData`. A `String` value comes back unchanged, and anything else goes through `getInt`. The service and receiver readers use `getServiceInfo` and `getReceiverInfo`. There is no counterpart for providers, even though providers can carry meta-data in the manifest like the other three component types. A caller with a key on a provider has to repeat the whole lookup, including the string-or-int handling.

I add a provider reader with the same signature as `getApiKey_service`: a context, the key name and the provider class. It uses `getProviderInfo(com, PackageManager.GET_META_DATA)`, which returns a `ProviderInfo`. That class has to be imported next to `ServiceInfo`. I keep the value handling identical to the service reader instead of writing something stricter, so that all component readers give the same text for the same declared value. As with the service reader, a `NameNotFoundException` from the lookup leaves the method, because only the meta-data read sits inside the try. The header comment lists the components the class covers, so it needs providers added.

With `android:value="abc"` on the provider, the new method returns "abc". With an integer resource value of 42, the `instanceof String` check fails and it returns "42". A missing key behaves as in the siblings: `get` yields null, the int read gives 0, and the result is "0". If the provider declares no meta-data at all, `metaData` is null. The read in the try throws, and the catch then dereferences `metaData` again, so a `NullPointerException` escapes, exactly as it does from the service reader today. Passing a class that is not a declared provider makes `getProviderInfo` throw `NameNotFoundException`.

A test should declare a provider with one string and one integer meta-data entry and check both returned texts. It should also check that an undeclared class raises `NameNotFoundException`. Nothing existing changes. The application reader used for `comId` keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads meta-data values declared for the application, an activity, a service or a broadcast
- * receiver, fetching the matching component info from the PackageManager with GET_META_DATA. The
+ * Reads meta-data values declared for the application, an activity, a service, a broadcast
+ * receiver or a content provider, fetching the matching component info from the PackageManager
+ * with GET_META_DATA. The
  * component readers return a String value unchanged and turn any other value into text through an
  * int read. The receiver reader first checks that the incoming intent's action equals the expected
  * one.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
@@ -73,4 +75,17 @@
 		}
 		return "";
 	}
+
+	// 读取 provider 的 meta-data 值
+	public static String getApiKey_provider(Context context, String keyName, Class clz) throws PackageManager.NameNotFoundException {
+		// The provider is found by the given class, so clz must be a provider declared in this
+		// package's manifest, or getProviderInfo throws.
+		ComponentName com = new ComponentName(context, clz);
+		ProviderInfo info = context.getPackageManager().getProviderInfo(com, PackageManager.GET_META_DATA);
+		try {
+			return info.metaData.get(keyName) instanceof String ? info.metaData.getString(keyName) : "" + info.metaData.getInt(keyName);
+		} catch (Exception e) {
+			return info.metaData.getString(keyName);
+		}
+	}
 }
